The reply for the create-team screen carries two recruiting limits, the number of teams that may be recruited and the most members per team, but only as raw numbers. Any screen that wants to tell the user how many players the organization can hold, how many teams a roster would fill, or whether a roster fits has to work this out itself. It also has to cope with limits that are unset, zero, negative or very large. The reply should answer these capacity questions itself and give consistent, safe results in every one of those cases.

Right now the class is a plain carrier. It stores `teamnum` and `teamusernum` as ints, and the matching getters and setters pass them through unchanged. The header comment says so outright: limits such as teamnum and teamusernum are only as valid as the values put in, and the ints read 0 when unset. No method here combines the two limits, even though the product of the two is what the create screen is really about: the size of the whole organization.

The create activity already reads both limits straight off the reply and shows each one next to a unit string. Any further sum, such as "this setup holds N players" or "your roster needs K teams", would sit in the activity and in any other screen that wants it. Each copy would make its own choices about zero limits and rounding. That is why the arithmetic belongs next to the two fields it depends on.

The unsafe spots in that arithmetic are easy to name. Dividing by `teamusernum` when it is 0, which is what an unset reply gives, throws. Multiplying `teamnum` by `teamusernum` in int arithmetic can wrap round to a negative number if a reply ever carries large limits. A negative limit makes no sense for a count of teams or members, yet nothing stops a setter from storing one. Rounding also matters: a roster of 12 in teams of 5 needs 3 teams, not 2.

I want four capacity answers. The first is the total number of players the organization can hold. The second is how many teams a given number of players fills. The third is whether that number fits at all. The fourth is how many seats are left once they are in. All four rest on the same two fields and one shared rule for bad limits, so they form one small feature.

For the total, `playerCapacity()` returns 0 when either limit is zero or negative, because then nothing can be recruited. Otherwise it multiplies in long arithmetic and holds the result at Integer.MAX_VALUE before narrowing to int. With `teamnum` 4 and `teamusernum` 5 it gives 20. With `teamnum` 0, the unset case, it gives 0 instead of a product that pretends to mean something. With two limits whose product passes the int range it gives Integer.MAX_VALUE rather than a wrapped negative value.

`teamsNeededFor(int players)` divides and rounds up, adding one team whenever there is a remainder. Twelve players with `teamusernum` 5 give 3 teams, and ten give 2. Zero or negative players need no team, so the answer is 0. If `teamusernum` is zero or negative, no team can take anyone, and the method returns -1 as a clear "impossible" rather than throwing on the division. I avoid the usual (players + size - 1) / size trick because it can overflow when players is near Integer.MAX_VALUE. The quotient plus a remainder check cannot overflow: the extra 1 is only added when `teamusernum` is at least 2, which keeps the quotient far below the limit. This method does not compare against `teamnum` on purpose, so a screen can still report "you would need 7 teams" when only 4 are allowed.

`canHold(int players)` answers the yes-or-no question by comparing against `playerCapacity()`. Zero or negative players always fit. With 4 teams of 5, 20 players fit and 21 do not. When both limits are positive this is the same test as `teamsNeededFor(players)` not exceeding `teamnum`, and the comment says this only for that case. When `teamusernum` is 0, the capacity is 0, so any positive roster is refused. `teamsNeededFor` gives -1 in that case, which would wrongly pass a plain "not more than teamnum" check. Building `canHold` on the capacity keeps that trap out.

`seatsLeft(int players)` returns the capacity minus the players and never goes below 0. With 4 teams of 5 and 12 players that is 8, and with 25 players it is 0. Zero or negative players leave the whole capacity free, so passing 0 gives 20 in that example.

I considered an alternative the code itself suggests: add new stored fields such as a total capacity and let the server send them. That would change what the reply is expected to contain, and it would bring back the question of whether the stored total matches the two limits. Deriving the values from `teamnum` and `teamusernum` keeps one source of truth and needs nothing new from the server.

Naming needs care. The reply is probably filled by a JSON binder that maps get/set pairs onto properties, since the activity builds it from a class literal. A new method starting with get or is could then show up as an extra property whenever the object is written back out as JSON. So the new methods are named `playerCapacity`, `teamsNeededFor`, `canHold` and `seatsLeft`, which bean-style binders do not treat as properties. The existing getters and setters, field names and the serialVersionUID all stay untouched. Every current caller, including the code that reads `getTeamnum()`, `getTeamusernum()` and `getConf()`, compiles and behaves exactly as before.

The class is still a carrier with no checks in its accessors, and the header comment stays true about that. I add to it rather than rewriting it, so it mentions the capacity helpers and their rule that a zero or negative limit means nothing may be recruited. The two field comments for `teamnum` and `teamusernum` also gain a line saying they feed these helpers and what a zero or negative value means there. That way someone reading just a field sees why its value matters beyond display.

Edge cases worth stating plainly:
- A negative `teamnum` with a positive `teamusernum` is treated the same as 0, so capacity is 0 and `canHold` refuses any positive roster.
- A negative `players` argument is treated as an empty roster in all three methods that take one.
- When the capacity is clamped at Integer.MAX_VALUE, every int roster fits. That agrees with the real product, which is larger still.

A test should pin down the plain example: 4 and 5 give capacity 20, `teamsNeededFor(12)` is 3, `teamsNeededFor(10)` is 2, `canHold(20)` is true, `canHold(21)` is false, and `seatsLeft(12)` is 8. It should also cover the unset object: capacity 0, `teamsNeededFor(1)` is -1, `canHold(1)` is false, and `seatsLeft(0)` is 0. One case should set both limits to Integer.MAX_VALUE and expect capacity Integer.MAX_VALUE rather than a negative value. Another should pass Integer.MAX_VALUE players with `teamusernum` 2 and expect 1073741824 teams, which shows the round-up cannot overflow.

Nothing else in the file has to move. The new methods sit beside the accessors they depend on: the capacity after the `teamnum` setter, the team count after the `teamusernum` setter, and the two roster checks at the end of the class.

@@ -3,7 +3,11 @@
  * user's phone, real name and email, coin and reward balances, how many teams may be recruited,
  * the most members per team, a help-page address and an OrgCreateInputConf configuration. Every
  * accessor reads or writes one field with no checks, so limits such as teamnum and teamusernum are
- * only as valid as the values put in; the ints read 0 and the objects null when unset.
+ * only as valid as the values put in; the ints read 0 and the objects null when unset. On top of
+ * those two limits the class answers capacity questions for the create screen: how many players
+ * the whole organization can hold, how many teams a given number of players fills, whether that
+ * number fits and how many seats are left. These helpers treat a zero or negative limit as
+ * "nothing may be recruited" instead of dividing by it or multiplying through it.
  */
 package cn.net.fendario.xrbridge.mini.entity;
 
@@ -34,10 +38,16 @@
 	/**用户的real*/
 	private String realname;
 
-	/**可以招募的团队数量*/
+	/**
+	 * 可以招募的团队数量
+	 * Also the team count behind playerCapacity(); zero or negative means no team may be recruited.
+	 */
 	private int teamnum;
 
-	/**每队最大人数*/
+	/**
+	 * 每队最大人数
+	 * Also the team size behind the capacity helpers; zero or negative means a team takes no one.
+	 */
 	private int teamusernum;
 
 	/**用户的email*/
@@ -96,6 +106,24 @@
 		this.teamnum = teamnum;
 	}
 
+	/**
+	 * 整个战队最多可容纳的人数
+	 * <p>
+	 * The product of teamnum and teamusernum. When either limit is zero or negative nothing can be
+	 * recruited and 0 comes back. The product is worked out in long arithmetic and held at
+	 * Integer.MAX_VALUE, so two large limits never wrap round to a negative capacity.
+	 */
+	public int playerCapacity() {
+		if (teamnum <= 0 || teamusernum <= 0) {
+			return 0;
+		}
+		long capacity = (long) teamnum * teamusernum;
+		if (capacity > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) capacity;
+	}
+
 	/**用户的email*/
 	public String getEmail() {
 		return email;
@@ -116,6 +144,27 @@
 		this.teamusernum = teamusernum;
 	}
 
+	/**
+	 * 容纳指定人数所需的团队数量
+	 * <p>
+	 * Rounds up, so 12 players in teams of 5 need 3 teams. Zero or negative players need no team.
+	 * When teamusernum is zero or negative no team can take anyone and -1 comes back. The result
+	 * is not checked against teamnum; use canHold for that.
+	 */
+	public int teamsNeededFor(int players) {
+		if (players <= 0) {
+			return 0;
+		}
+		if (teamusernum <= 0) {
+			return -1;
+		}
+		int teams = players / teamusernum;
+		if (players % teamusernum != 0) {
+			teams++;
+		}
+		return teams;
+	}
+
 	/**用户的real*/
 	public String getRealname() {
 		return realname;
@@ -158,5 +207,36 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * 指定人数是否能被当前配置容纳
+	 * <p>
+	 * Zero or negative players always fit. Otherwise the players must not exceed playerCapacity();
+	 * when both limits are positive this is the same as teamsNeededFor(players) not exceeding
+	 * teamnum.
+	 */
+	public boolean canHold(int players) {
+		if (players <= 0) {
+			return true;
+		}
+		return players <= playerCapacity();
+	}
+
+	/**
+	 * 容纳指定人数后剩余的名额
+	 * <p>
+	 * playerCapacity() minus the players, never below 0; zero or negative players leave the whole
+	 * capacity free.
+	 */
+	public int seatsLeft(int players) {
+		int capacity = playerCapacity();
+		if (players <= 0) {
+			return capacity;
+		}
+		if (players >= capacity) {
+			return 0;
+		}
+		return capacity - players;
+	}
+
 
 }
